An order book update carries ten levels of price, volume and count for both the bid and the ask side, but each value can only be reached through its own numbered field. Code that wants the whole book, or a level chosen at run time, has to spell out every field name, which is long and easy to get wrong. Make every one of these values readable by level number, counting from 1, and let callers ask how many levels there are. A level that does not exist must be refused with an error. Existing fields keep their names and meaning.

The depth part of this class is six families of numbered fields: bidPrice, bidVol, bidNo, askPrice, askVol and askNo, each ending in 10. The comment at the top admits the consequence, that code reading every level must name each field. There is no way to say "level n" to this class, so a loop over the book cannot be written against it without the caller first building its own table of names. That is sixty names for a full read, and each caller who wants one has to repeat them.

The danger is less the typing than the kind of mistake it invites. All sixty values are doubles, so a line that reads bidVol7 where bidVol8 was meant, or a bid field where an ask field belongs, compiles and shows a plausible number. Nobody notices until two rows of a book look alike. Writing the name lists once, beside the fields they cover, leaves one place to get right and one place to check.

The obvious redesign is to replace each family with a double array. I rule it out because the bean is filled by json.toJavaObject(WebSocketBean.class), which matches JSON keys to member names. An array called bidPrice would not be filled from keys such as bidPrice1, and the feed's format is not mine to change here. The numbered fields are also used directly: the PanKouView code divides bidVol1 by the sum of askVol1 and bidVol1, and tests assign those same fields. So the fields stay as they are, and reading by level becomes a layer on top of them.

That layer is six small methods, bidPriceAt, bidVolAt, bidNoAt, askPriceAt, askVolAt and askNoAt, each taking the level. I keep the stems of the field names so the relation is plain without looking anything up. The suffix is deliberate too: a name starting with get or set can be taken for a property by a JSON library, and these should never be mistaken for part of the message. They take an argument and follow neither pattern, so binding probably ignores them; a parse of a sample message is a cheap way to confirm it.

I considered one method taking a side and a kind as well as the level. It would need two new enums or, worse, strings, and every call would become longer than the field name it replaces. Returning a small object with price, volume and count for one level is tidier on paper, but it brings a new type that callers must learn, and some callers only want one of the three. Six plain methods returning double drop into existing arithmetic unchanged.

Levels count from 1, because the fields do. A zero-based parameter would make bidPriceAt(1) return bidPrice2, which is exactly the sort of off-by-one this is meant to remove. The subtraction that turns a level into an array index lives in one private helper, atLevel, and no caller sees it. A public constant, DEPTH_LEVELS, holds 10, so a loop can run from 1 to DEPTH_LEVELS inclusive without a bare number in the view code.

For a level outside that range I want an exception and not a fallback of zero. These are primitive doubles, so a level the feed has not supplied already reads as 0.0, and a screen may reasonably treat that as an empty row. If level 11 also gave 0.0, a loop with the wrong bound would look like a thin market instead of a bug. IllegalArgumentException with the permitted range and the offending number in its text says what went wrong at the point where it went wrong.

Take a bean with bidVol1 at 300.0 and askVol1 at 50.0, everything else untouched. Today the only route to those numbers is the two fields by name, and a variable level equal to 1 is of no help. With the new methods, bidVolAt(1) gives 300.0 and askVolAt(1) gives 50.0, while bidVolAt(2) gives 0.0, the same as reading bidVol2. A buy share worked out from the first level is 300 over 350, about 0.857, whichever route is used.

The two ends deserve the same care. bidPriceAt(10) hands atLevel a level equal to DEPTH_LEVELS, which passes the check and picks index 9, the last of the ten values, bidPrice10. bidPriceAt(0) fails the lower check and throws with the text "level must be 1 to 10: 0", and bidPriceAt(11) fails the upper one in the same way. Since the check comes before the index is used, no caller ever meets a raw array index error.

There is a cost. atLevel takes its values as varargs, so each call builds an array of ten doubles and reads one of them. A complete pass over both sides makes sixty such arrays, which is a few kilobytes per quote and short-lived. A switch with ten cases in each method would avoid that, at the price of six long and nearly identical blocks. I prefer the compact form, where each list of ten names fits on two lines and can be checked by eye. If profiling ever objects, the bodies can become switches without any caller noticing.

Nothing is cached either. The fields are public and mutable, so an array built once could go stale as soon as someone assigned bidPrice3. Reading the fields at each call means the methods always agree with them, including when a bean is being filled in by hand.

I put each method directly after the ten fields it reads instead of gathering all six further down. The class otherwise keeps its fields in a run, so this is a small departure, but it sets the name list right beside the declarations it must match. The opening comment has to change as well, since it would no longer be true that a reader of every level must name each field. It should explain why the fields stay separate and point to access by number. The comment above avgBidPrice and bidVolume still holds, because those two are still not computed from the levels.

A test should give all sixty fields distinct values, then check each method at every level from 1 to DEPTH_LEVELS against the field of that number. Distinct values matter: with repeated ones, a swapped pair or an ask list pasted into a bid method would slip through. Beyond that it should pin that 0 and 11 are refused for each of the six methods, and that a bean parsed from JSON with keys like askNo10 gives the same number through the field and through askNoAt(10).

@@ -1,13 +1,19 @@
 /*
  * Holds one quote update: price fields, auction fields, ten levels each of bid and ask prices,
  * volumes and counts, then averages, totals and price limits. Each level is a separate numbered
- * field rather than an array element, so code reading every level must name each field, from
- * bidPrice1 through bidPrice10. securityType, status, direction, latestTime and orderTime are
+ * field rather than an array element, since JSON is bound to the fields by name. Code reading many
+ * levels can go by number instead, from 1 to DEPTH_LEVELS, through bidPriceAt, bidVolAt, bidNoAt
+ * and their ask counterparts. securityType, status, direction, latestTime and orderTime are
  * strings here, while biddingTime is a long.
  */
 package bean;
 
 public class WebSocketBean {
+
+    /**
+     * Number of levels held for each side. Levels are numbered from 1, as the field names are.
+     */
+    public static final int DEPTH_LEVELS = 10;
 
 
     public String symbol;
@@ -45,6 +51,15 @@
     public double bidPrice8;
     public double bidPrice9;
     public double bidPrice10;
+
+    /**
+     * Bid price at a level, from 1 for bidPrice1 to DEPTH_LEVELS for bidPrice10.
+     */
+    public double bidPriceAt(int level) {
+        return atLevel(level, bidPrice1, bidPrice2, bidPrice3, bidPrice4, bidPrice5,
+                bidPrice6, bidPrice7, bidPrice8, bidPrice9, bidPrice10);
+    }
+
     public double bidVol1;
     public double bidVol2;
     public double bidVol3;
@@ -55,6 +70,15 @@
     public double bidVol8;
     public double bidVol9;
     public double bidVol10;
+
+    /**
+     * Bid volume at a level, from 1 for bidVol1 to DEPTH_LEVELS for bidVol10.
+     */
+    public double bidVolAt(int level) {
+        return atLevel(level, bidVol1, bidVol2, bidVol3, bidVol4, bidVol5,
+                bidVol6, bidVol7, bidVol8, bidVol9, bidVol10);
+    }
+
     public double bidNo1;
     public double bidNo2;
     public double bidNo3;
@@ -65,6 +89,15 @@
     public double bidNo8;
     public double bidNo9;
     public double bidNo10;
+
+    /**
+     * Bid count at a level, from 1 for bidNo1 to DEPTH_LEVELS for bidNo10.
+     */
+    public double bidNoAt(int level) {
+        return atLevel(level, bidNo1, bidNo2, bidNo3, bidNo4, bidNo5,
+                bidNo6, bidNo7, bidNo8, bidNo9, bidNo10);
+    }
+
     /**
      * avgBidPrice and bidVolume are stored as received; nothing here computes them from the ten
      * bid levels.
@@ -81,6 +114,15 @@
     public double askPrice8;
     public double askPrice9;
     public double askPrice10;
+
+    /**
+     * Ask price at a level, from 1 for askPrice1 to DEPTH_LEVELS for askPrice10.
+     */
+    public double askPriceAt(int level) {
+        return atLevel(level, askPrice1, askPrice2, askPrice3, askPrice4, askPrice5,
+                askPrice6, askPrice7, askPrice8, askPrice9, askPrice10);
+    }
+
     public double askVol1;
     public double askVol2;
     public double askVol3;
@@ -91,6 +133,15 @@
     public double askVol8;
     public double askVol9;
     public double askVol10;
+
+    /**
+     * Ask volume at a level, from 1 for askVol1 to DEPTH_LEVELS for askVol10.
+     */
+    public double askVolAt(int level) {
+        return atLevel(level, askVol1, askVol2, askVol3, askVol4, askVol5,
+                askVol6, askVol7, askVol8, askVol9, askVol10);
+    }
+
     public double askNo1;
     public double askNo2;
     public double askNo3;
@@ -101,6 +152,15 @@
     public double askNo8;
     public double askNo9;
     public double askNo10;
+
+    /**
+     * Ask count at a level, from 1 for askNo1 to DEPTH_LEVELS for askNo10.
+     */
+    public double askNoAt(int level) {
+        return atLevel(level, askNo1, askNo2, askNo3, askNo4, askNo5,
+                askNo6, askNo7, askNo8, askNo9, askNo10);
+    }
+
     public double avgAskPrice;
     public double askVolume;
     /**
@@ -109,6 +169,17 @@
      */
     public double priceUpLimit;
     public double priceDownLimit;
+
+    /**
+     * Picks the value for a level counted from 1. A level outside 1 to DEPTH_LEVELS is refused
+     * rather than read as zero, because zero is also what a level without data holds.
+     */
+    private static double atLevel(int level, double... values) {
+        if (level < 1 || level > DEPTH_LEVELS) {
+            throw new IllegalArgumentException("level must be 1 to " + DEPTH_LEVELS + ": " + level);
+        }
+        return values[level - 1];
+    }
 
     /**
      * Both getAmount and getAmount1 return the amount field, so either call gives the same value.
